When the details dialog shows an error code, the user has no good way to pass that code on. The text can't be taken from the dialog. Choosing to call the administrator closes the dialog just as the code has to be read out. Please let the user copy the error details from the dialog when there is a code. The copied text should hold the title, the message with its code, and the device and Android version. The dialog should stay open after copying so the user can still call or close. Without a code, nothing changes.

The details dialog exists to tell the user that something went wrong and, when a code is known, which code it was. The DETAILS case reads the code from the arguments and sets a message made of details_dialog_message, followed by a newline and the code if there is one. After that the user can only close the dialog or call for help. Nothing in the case gives the code to the user in a form that outlives the dialog.

The call button makes this worse. Its handler starts the phone intent and then calls parentActivity.finish(), so the dialog's host is gone by the time somebody answers. The user has to remember the code or write it down first. A short code is manageable, but a long one is easily misread, and a user who prefers to write an email gets no help at all.

A button that copies the details fits best. The platform already ships a translated label for it in android.R.string.copy, so no new string resource is needed. A share intent is the obvious rival, but it leaves the dialog for another app and needs a label the platform does not offer as a public string. Copying silently when the user presses the call button would overwrite the clipboard without being asked, so I rule that out too.

The copied text should be useful to the person who receives it. The bare code is the core, but an administrator will probably also want to know what the dialog said and which device it happened on. I therefore copy the title, then the message as displayed, then one line with manufacturer, model and Android release. Title and message come from the existing resources, and the last line consists of names and a version number, so nothing new has to be translated.

To copy exactly what the user sees, the message must be composed once and used twice. Today it is built inline in the setMessage call. I move that expression unchanged into a local, detailsMessage, and give it both to the builder and to the report. If the wording of the message changes later, the copied text follows.

Take the code "E42" and write M for the text of details_dialog_message and T for the title. Under the present lines the message is M, a newline, then E42, and the user has two buttons. Under the new lines the message is the same, and a third button puts T, newline, M, newline, E42, newline and a device line on the clipboard. On a device with manufacturer Acme, model One and release 9, that last line reads "Acme One, Android 9".

Now take a null code. getDetailsDialogIntent makes no Bundle for it, so errorMessage is null and the message is M alone, both before and after. The copy button is not offered, because the fixed message alone tells an administrator nothing specific. An empty code is an odd middle case: today it gives M and a trailing newline. I leave that message as it is and offer no button, since there is no code to pass on. That is why the condition checks the length as well as null.

Keeping the dialog open takes some care. An AlertDialog dismisses itself after any button press that goes through a DialogInterface.OnClickListener. If copying dismissed it, the user would lose the call button right after preparing for the call, and the host activity would be left without its dialog. So the neutral button is declared with its label and a null listener, and once the dialog is shown its view gets a plain View.OnClickListener, which does not trigger the dismissal.

The view listener has to wait for the show event because getButton returns null before the dialog's content has been created. DialogActivity obtains the dialog through createDialog(this.getActivity(), getArguments()), so a fragment most likely does the showing, and this class never calls show itself. A fragment of that kind claims the cancel and dismiss listeners for itself but not the show listener, so setOnShowListener should be free to use. That is still worth confirming on a device.

The user also needs a sign that the copy worked. A toast would need a new translated sentence, so I disable the button after the press instead. That shows the action is done and stops pointless repeats. The cost is that someone who then copies something else cannot fetch the details again from the same dialog. I accept that, because a dialog created anew, for example after a rotation, starts with the button enabled.

I attach the button after create() with AlertDialog.setButton instead of threading it through the builder chain. The chain is long, and a conditional step in the middle would mean splitting it and touching the close and call handlers for no benefit. The setButton method has one overload taking a Message and another taking a listener, so the null needs a cast to choose between them. The cast of dialog to AlertDialog is safe because the line just above assigns the result of the builder's create().

The extras key for the code is spelled out as a literal both where it is written and where it is read. Since the copy button now depends on that value arriving, I give it a private constant with the same string, beside ARGUMENTS_DIALOG_TYPE. The key keeps its value, so an intent that carries the code under the literal name is still understood. No public signature changes either, and Encryptor, which starts the activity with getEncryptionFailureDialogIntent(), is unaffected.

Two comments would become wrong or incomplete. The header says that each button ends by finishing the host activity, which is no longer true of the copy button, so it has to name the exception. The comment on getDetailsDialogIntent describes what a null code leads to and should also say that no copy button appears. One platform point needs checking: ClipData and the ClipboardManager in android.content arrived with API level 11, so the minimum level the app declares must be at least that, which it probably is.

A test should pin down that a dialog built with "E42" has a visible neutral button, that pressing it leaves the dialog showing and the activity unfinished, and that the clipboard then holds the title, the message with E42 and the device line, in that order. It should also check that the button is disabled afterwards, and that a null or empty code gives no neutral button and the same message as today. On a narrow screen, it is worth looking at how three buttons fit with the longest translations.

@@ -3,18 +3,25 @@
  * to DialogActivity. The getXxxDialogIntent helpers put the dialog type under
  * ARGUMENTS_DIALOG_TYPE, together with any other arguments, into an explicit DialogActivity
  * intent. DialogActivity passes its extras back to createDialog, which switches on the type. Each
- * button ends by finishing the host activity, and a tap outside cancels the dialog.
+ * button ends by finishing the host activity, except the copy button that the DETAILS dialog has
+ * when there is an error code: it puts the error details on the clipboard and leaves the dialog
+ * open. A tap outside cancels the dialog.
  */
 package com.zalvidor.nsc.android.identity.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.zalvidor.nsc.android.identity.ISApplication;
 import com.zalvidor.nsc.android.identity.R;
@@ -26,6 +33,12 @@
      * getSerializable.
      */
     private static final String ARGUMENTS_DIALOG_TYPE = "ARGUMENTS_DIALOG_TYPE";
+
+    /**
+     * Extras key for the optional error code of the DETAILS dialog, stored as a String. The copy
+     * button is offered only when a code arrives under this key.
+     */
+    private static final String DETAILS_ERROR_CODE = "DETAILS_ERROR_CODE";
 
     public enum DialogType {
         DETAILS, LOGOFF, ENCRYPTION_FAILURE
@@ -50,11 +63,13 @@
             case DETAILS:
                 // The message is details_dialog_message alone, or that text followed by a newline
                 // and the code when one is present; code "E42" gives the message, "\n", "E42".
-                String errorMessage = arguments.getString("DETAILS_ERROR_CODE");
+                String errorMessage = arguments.getString(DETAILS_ERROR_CODE);
+                String detailsMessage = resources.getString(R.string.details_dialog_message)
+                        + (errorMessage != null ? "\n" + errorMessage : "");
 
                 dialog = new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle(R.string.details_dialog_title)
-                        .setMessage(resources.getString(R.string.details_dialog_message) + (errorMessage != null ? "\n" + errorMessage : ""))
+                        .setMessage(detailsMessage)
                         .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -76,6 +91,12 @@
                                 parentActivity.finish();
                             }
                         }).create();
+
+                // Without a code there is nothing specific to pass on, so no copy button is
+                // offered; an empty code counts as none.
+                if (errorMessage != null && errorMessage.length() > 0) {
+                    addCopyButton((AlertDialog) dialog, buildErrorReport(resources, detailsMessage));
+                }
                 break;
 
             case LOGOFF:
@@ -128,13 +149,14 @@
     }
 
     /**
-     * With a null code no Bundle is made, so the DETAILS dialog shows only the fixed message.
+     * With a null code no Bundle is made, so the DETAILS dialog shows only the fixed message and
+     * has no copy button.
      */
     public static Intent getDetailsDialogIntent(String errorCode) {
         Bundle dialogArguments = null;
         if (errorCode != null) {
             dialogArguments = new Bundle();
-            dialogArguments.putString("DETAILS_ERROR_CODE", errorCode);
+            dialogArguments.putString(DETAILS_ERROR_CODE, errorCode);
         }
         return getDialogIntent(DialogType.DETAILS, dialogArguments);
     }
@@ -162,4 +184,49 @@
         return result;
     }
 
+    /**
+     * Builds the text that the copy button puts on the clipboard: the dialog title, the message as
+     * displayed, and a line with the device and its Android version, such as "Acme One, Android 9".
+     */
+    private static String buildErrorReport(Resources resources, String detailsMessage) {
+        StringBuilder report = new StringBuilder();
+        report.append(resources.getString(R.string.details_dialog_title)).append("\n");
+        report.append(detailsMessage).append("\n");
+        report.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        report.append(", Android ").append(Build.VERSION.RELEASE);
+        return report.toString();
+    }
+
+    /**
+     * Adds a neutral button that copies the report and keeps the dialog open, so that the user can
+     * still call for help afterwards. Must be called before the dialog is shown.
+     */
+    private static void addCopyButton(final AlertDialog dialog, final String report) {
+        // The cast picks the listener overload of setButton. The listener stays null because a
+        // DialogInterface listener would always be followed by the dialog being dismissed.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, dialog.getContext().getText(android.R.string.copy),
+                (DialogInterface.OnClickListener) null);
+
+        // The button view exists only once the dialog is shown. A listener set on the view itself
+        // replaces the one that dismisses the dialog.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        copyToClipboard(button.getContext(), report);
+                        // Shows the user that the details have been copied
+                        button.setEnabled(false);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void copyToClipboard(Context context, String report) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getText(R.string.details_dialog_title), report));
+    }
+
 }
